The numbers that CustomDrawTextView paints over its normal text ignore the view they sit in. Their baseline is fixed for a 60dp row, so in a shorter or taller view they sit off centre or get cut off. When the layout leaves the width or height open, the view is sized without them, so numbers can fall outside it. Supplying new data requests no redraw, so old figures can linger. Numbers should be centred in the view's actual height, an open width or height should leave room for them, and new data should appear promptly. Views with a fixed 60dp height should look as they do now.

The view paints its items with dataPaint at the x each item carries, on one y held in yPosition. That y is computed once, in the constructor, from ScreenUtil.dip2px(context, 60)/2f and the paint's ascent and descent. The constructor runs before any layout, so the real height cannot be known there, and the present comment says openly that the result holds whatever the view's real height. That is the first cause: a property of the laid-out view is settled at a moment when no layout exists.

Take the numbers from that comment: 60dp is 180px, ascent is -40 and descent is 10. The baseline is 90 - 10 + 25 = 105 and the text spans 65 to 115. In a view 180px high that is centred. In a view 100px high the span is still 65 to 115, so the lowest 15px fall below the bottom edge. In a view 240px high the text is centred at 90 while the middle of the view is 120.

The formula itself is sound; only its input is wrong. I move it into onSizeChanged and feed it h instead of the 60dp constant. At h = 180 it gives 105 again, so a 60dp view keeps its look. At h = 100 it gives 50 - 10 + 25 = 65, spanning 25 to 75, and at h = 240 it gives 135, spanning 95 to 145. Computing it inside onDraw from getHeight() would also work, but the value depends only on the height and on a paint whose size is set in the constructor, so once per size change is enough. The first layout that gives the view a non-zero size triggers that callback before anything is drawn, so yPosition can keep its initial 0 until then.

The second cause is that the items never take part in measuring. setDataList only stores the reference, and TextView knows nothing of numbers painted on top of it, so with an open width it sizes itself from its own text and minimums. Suppose an item has mLeft 300 and its text measures 120.3px, while the normal text needs 80px. Today the view comes out about 80px wide and the item starts far beyond its right edge. It should come out 421px wide, the right edge of that item rounded up.

The obvious tool is an onMeasure override that calls super and then enlarges the result. I decide against it because TextView builds its text layout during its own measure pass, for the width it has settled on. Widening the view afterwards would leave centred or end-aligned normal text arranged for the narrower width. TextView already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight while it measures, so raising those two lets the platform do the rest: an exact size still wins, and an at-most size still caps the result. In the example above, a parent that allows at most 400px gets 400px, and the tail of the number is still cut.

The width is the largest mLeft plus measured text over all non-null items, the same null check that drawing makes. I add no padding, since the items are placed from the view's left edge and not from its padding. The height is one line of numbers, descent minus ascent rounded up, which is 50px with the sample metrics. With a null or empty list both contributions are 0 and the inherited minimums stand. A list that holds only null entries still reserves one line of height, which I accept as harmless.

The third gap is in setDataList. The adapter calls it with a list of items, probably while it binds a row, and a recycled row could keep showing its former numbers until something else causes a draw. Since the items now influence the size, the setter has to ask for layout as well as drawing. I call both requestLayout and invalidate, because a layout pass that ends in the same size does not promise a redraw. The price is an extra layout request per call, which should be modest during binding, where a layout is usually under way anyway.

The setter still keeps the caller's reference and makes no copy, so altering a list in place afterwards requests neither layout nor drawing until the setter is called again. Its comment has to say so, and the class description should mention the centring and sizing.

Tests should pin the baseline at a 60dp height against the present value, and check that the text is centred at a smaller and a larger height. They should measure with unspecified, at-most and exact widths using one item that reaches past the normal text, and confirm that a null or empty list leaves the measured size alone. A last case should check that setDataList leaves the view with a layout requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of number strings over a normal TextView, after the normal text, each in its own
- * color at its own x position and all on one shared baseline. It uses the number typeface from
- * FontUtils at 17dp. setDataList supplies the items and onDraw paints them.
+ * color at its own x position and all on one shared baseline, which centres them in the view's
+ * real height. It uses the number typeface from FontUtils at 17dp. setDataList supplies the items
+ * and onDraw paints them. Where the layout leaves the width or height open, the view asks for
+ * enough room to show them.
  */
 package com.sina.lcs.quotation.view;
 
@@ -25,7 +27,7 @@
     private int default_color = getResources().getColor(R.color.equal_gray);
     private List<MyStockListAdapter.ListViewHolder.ItemDataInfo> mList;
     private TextPaint dataPaint = new TextPaint();
-    private float yPosition = 0;  //文字水平基线的 y 坐标
+    private float yPosition = 0;  //文字水平基线的 y 坐标，随视图高度更新
 
     public CustomDrawTextView(Context context) {
         this(context,null);
@@ -42,10 +44,15 @@
         dataPaint.setTextSize(ScreenUtil.dip2px(context,17));
         dataPaint.setAntiAlias(true);
         dataPaint.setColor(default_color);
-        // Baseline that centres the glyph box in a 60dp row, whatever the view's real height.
-        // Example: at 180px per 60dp with ascent -40 and descent 10, y = 90 - 10 + 25 = 105, so
-        // the text spans 65 to 115, centred at 90.
-        yPosition = ScreenUtil.dip2px(context, 60)/2f - dataPaint.descent() + (dataPaint.descent() - dataPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Baseline that centres the glyph box in the view's height.
+        // Example: at a height of 180px with ascent -40 and descent 10, y = 90 - 10 + 25 = 105,
+        // so the text spans 65 to 115, centred at 90.
+        yPosition = h/2f - dataPaint.descent() + (dataPaint.descent() - dataPaint.ascent()) / 2;
     }
 
     @Override
@@ -65,11 +72,50 @@
     }
 
     /**
-     * Keeps the list reference as given; no redraw is requested, so changes appear on the next
-     * draw pass.
+     * Keeps the list reference as given and requests a new layout and draw pass. After changing
+     * the same list in place, call this again.
      */
     public void setDataList(List<MyStockListAdapter.ListViewHolder.ItemDataInfo> mList){
         this.mList = mList;
+        requestLayout();
+        invalidate();
+    }
+
+    // TextView consults both minimums while measuring, before it lays out its own text.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getItemsWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getItemsHeight());
+    }
+
+    /**
+     * Furthest right edge of any item, counted from the view's left edge as in onDraw.
+     */
+    private int getItemsWidth() {
+        float right = 0;
+        if(mList != null){
+            for(int i=0; i<mList.size(); i++){
+                MyStockListAdapter.ListViewHolder.ItemDataInfo mItemInfo = mList.get(i);
+                if(mItemInfo != null){
+                    right = Math.max(right, mItemInfo.mLeft + dataPaint.measureText(mItemInfo.mDataText));
+                }
+            }
+        }
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * Height of one line of numbers, or 0 without a list or with an empty one.
+     */
+    private int getItemsHeight() {
+        if(mList == null || mList.isEmpty()){
+            return 0;
+        }
+        return (int) Math.ceil(dataPaint.descent() - dataPaint.ascent());
     }
 
 }
